The favorites screen gives almost no diagnostic output. When the list looks wrong (stale after a favorite is removed, or the placeholder appears unexpectedly), logcat does not say how many favorites were loaded, which branch was taken, or what a refresh changed. The only log lines, on rotation, use an ad-hoc tag and one-word Polish messages. They cannot tell an ad being hidden or shown from there being no ad view at all. Log these decisions under a tag that names the fragment, with messages that can be filtered and read without the source.

The fragment loads favorites once, in the field initializer for `allFavoriteLectures`. `onCreateView` then shows either the list with a new `FavoriteListAdapter` or the placeholder, depending on whether that list is empty. `refreshListView` queries the database again and rebuilds the adapter. `onConfigurationChanged` toggles the ad WebView when it exists. Because the instance is retained, `onCreateView` can run many times over a list loaded long before. None of these paths records what it decided.

This matters because the obvious confusing cases are all silent. The placeholder can show in `onCreateView` even though favorites now exist in the database, because the list was loaded at construction and only `refreshListView` reloads it. A refresh triggered from the adapter, which probably calls back into the fragment since it is handed `this`, changes the count with no trace. The orientation handler logs "poziomo" or "pionowo" under a tag that does not name the class. It logs the same thing whether `adWebView` was toggled or was null, and it logs nothing for an orientation that is neither landscape nor portrait.

I give the class a `TAG` constant named after the fragment and use it for every message. I also move the two existing orientation messages onto it, in English, so one logcat filter catches the whole screen. I prefer this over reusing the existing tag string, which is not tied to this class and is shared with nothing that explains it. The level stays `Log.d` for routine decisions, as the existing calls already use.

In `onCreateView` I log, before the branch, how many favorites the view is built from and the current orientation value. Inside the branch I log whether the placeholder or the list is shown. Together these lines say when a view was rebuilt from the retained list, which is the main source of stale-looking screens. No behaviour changes: the same visibility calls and the same adapter construction run in the same order.

In `refreshListView` I keep the size of the old list before reassigning `allFavoriteLectures`, then log the transition. For example, a fragment built with three favorites, followed by one favorite being removed and a refresh, logs "refreshListView: favorites 3 -> 2". Today that refresh prints nothing. The method's comment already says it requires `listView` from `onCreateView`. Calling it before then fails with a NullPointerException on `listView.setVisibility`. I add an error log for that case that names the cause, but I deliberately do not return early. Changing the failure into a silent no-op would alter behaviour callers may see, and the task is diagnostics only.

In `onConfigurationChanged` I turn the one-line null checks into braced blocks, so each outcome gets its own message: ad hidden, ad shown, or no ad view because `setAds` did not run in portrait. I add a final `else` that logs an orientation value other than landscape or portrait and says the ad visibility is left unchanged. That else branch only logs, so every orientation still has the same effect on `adWebView` as before. The existing comment about the null checks stays true.

On edge cases, `allFavoriteLectures` is never null because the field is initialised at declaration, so reading its size before the reload is safe. String concatenation of ints in the messages cannot throw. The `getResources()` call in `onCreateView` is the same call `setAds` already makes at the same point in the lifecycle. Nothing in the public surface changes: `refreshListView` keeps its name and signature, and the value stored under "FragmentMenuId" is untouched. The construction in the main activity and the reference held by the adapter work as before.

A test could pin down that `refreshListView` still throws when called before the view exists, so the logging has not quietly swallowed the failure. It could also check that refreshing with an empty result still shows the placeholder and hides the list. The log text itself is not something to assert on, but running the screen through a rotation in each orientation should produce exactly one orientation message and one ad outcome message per change.

@@ -32,6 +32,8 @@
 
 public class FavoriteFragment extends Fragment {
 
+    private static final String TAG = "FavoriteFragment";
+
     /**
      * The query runs once per instance at construction; because the instance is retained,
      * onCreateView reuses this list until refreshListView reloads it.
@@ -65,10 +67,14 @@
 
         // An empty result hides the list and shows the placeholder; otherwise the list gets a new
         // adapter over the loaded lectures.
+        Log.d(TAG, "onCreateView: building view from " + allFavoriteLectures.size()
+                + " favorite lecture(s), orientation=" + getResources().getConfiguration().orientation);
         if(allFavoriteLectures.size() == 0){
+            Log.d(TAG, "onCreateView: no favorites, showing placeholder");
             listView.setVisibility(View.GONE);
             favoritesPlaceholderLinearLayout.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "onCreateView: showing favorites list");
             listView.setVisibility(View.VISIBLE);
             favoritesPlaceholderLinearLayout.setVisibility(View.GONE);
             adapter = new FavoriteListAdapter(getActivity(), allFavoriteLectures, this);
@@ -117,7 +123,12 @@
 
         // Requires listView from onCreateView. Reloads favorites from the database and shows the
         // placeholder instead of an empty list.
+        int previousCount = allFavoriteLectures.size();
         allFavoriteLectures = new ArrayList<>(LectureData.find(LectureData.class, "is_favorite = ?", "1"));
+        Log.d(TAG, "refreshListView: favorites " + previousCount + " -> " + allFavoriteLectures.size());
+        if (listView == null || favoritesPlaceholderLinearLayout == null) {
+            Log.e(TAG, "refreshListView: called before onCreateView, list views are not created");
+        }
         listView.setVisibility(allFavoriteLectures.size() == 0 ? View.GONE : View.VISIBLE);
         favoritesPlaceholderLinearLayout.setVisibility(allFavoriteLectures.size() == 0 ? View.VISIBLE : View.GONE);
         // A new adapter is built even when the list is hidden, so the list is ready with current
@@ -136,13 +147,24 @@
         // Only toggles the visibility of an ad created in portrait; the null checks cover views
         // created in landscape.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            Log.d("Krko cepe", "poziomo");
-            if (adWebView != null)
+            Log.d(TAG, "onConfigurationChanged: landscape");
+            if (adWebView != null) {
                 adWebView.setVisibility(View.GONE);
+                Log.d(TAG, "onConfigurationChanged: ad hidden");
+            } else {
+                Log.d(TAG, "onConfigurationChanged: no ad view to hide, ads were not set up in portrait");
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            Log.d("Krko cepe", "pionowo");
-            if (adWebView != null)
+            Log.d(TAG, "onConfigurationChanged: portrait");
+            if (adWebView != null) {
                 adWebView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onConfigurationChanged: ad shown");
+            } else {
+                Log.d(TAG, "onConfigurationChanged: no ad view to show, ads were not set up in portrait");
+            }
+        } else {
+            Log.d(TAG, "onConfigurationChanged: unhandled orientation " + newConfig.orientation
+                    + ", ad visibility unchanged");
         }
     }
 }
